The post page finds a picked file's path by overwriting one nullable variable through repeated Java-style emptiness checks, and tests the post text the same way. Both should read as idiomatic Kotlin, so that the fallback order is obvious, with unchanged results.

getMediaAvailablePath starts from media.sandboxPath and then overwrites the same mediaPath variable up to three times, each time behind a TextUtils.isEmpty check. The rule is simple: use the first non-empty path out of four. A reader still has to follow the variable through three if blocks to see it, and the closing `?: ""` is needed only because mediaPath may still be null at the end. The check on content before map["content"] is set uses the same Android helper, although content comes from toString() and cannot be null there.

I want the function to be a single expression that lists the four sources in order. Calling orEmpty() on each property turns null into an empty string, and ifEmpty moves on to the next source only when the current one is empty. I also consider putting the four paths in a list and taking the first non-empty one. That reads well too, but it reads every property up front, whereas today realPath, availablePath and path are read only when the earlier ones are empty. The ifEmpty chain keeps that.

Suppose sandboxPath is null, realPath is "" and availablePath is "/storage/a.jpg". The present code falls through two checks and returns "/storage/a.jpg", and the chain returns the same without reading path. If all four are null, the present code returns "" through the elvis operator, and the chain ends in "" through the last orEmpty(). I deliberately avoid the isBlank family: TextUtils.isEmpty treats a single space as non-empty, so a path or post text of " " must still count as present.

For the post text, content.isNotEmpty() is the exact counterpart of the negated check. With both uses gone, the TextUtils import has no purpose and should go too. A test should pin down the order of the four sources, the all-null case giving "", and whitespace-only text still being put under "content".

@@ -15,7 +15,6 @@
 import android.Manifest
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -608,17 +607,10 @@
      * string when all are empty.
      */
     private fun getMediaAvailablePath(media: LocalMedia): String {
-        var mediaPath = media.sandboxPath
-        if (TextUtils.isEmpty(mediaPath)) {
-            mediaPath = media.realPath
-        }
-        if (TextUtils.isEmpty(mediaPath)) {
-            mediaPath = media.availablePath
-        }
-        if (TextUtils.isEmpty(mediaPath)) {
-            mediaPath = media.path
-        }
-        return mediaPath ?: ""
+        return media.sandboxPath.orEmpty()
+            .ifEmpty { media.realPath.orEmpty() }
+            .ifEmpty { media.availablePath.orEmpty() }
+            .ifEmpty { media.path.orEmpty() }
     }
 
     /**
@@ -743,7 +735,7 @@
         val map = HashMap<String, Any>()
 
         val content = mDataBinding.sorEt.text.toString()
-        if (!TextUtils.isEmpty(content)) {
+        if (content.isNotEmpty()) {
             map["content"] = content
         }
 
